On the invoice management screen, when the user refreshes or applies another filter while an earlier request is still running, the late answer is accepted as if it belonged to the new request. Invoices and header totals of the old filter can replace the right ones, and a late empty page can make the whole list look empty.

After a reload from page 1, only answers to that reload and the pages that follow it should reach the screen, whether they succeed or fail. The newest load must still always get its answer, so refreshing never hangs.

The list and the totals are loaded by two independent requests, and each one writes straight into its LiveData when it answers. Nothing in either callback asks whether the answer still matters. The network gives no promise about order, so whichever answer comes last wins, even if it belongs to a filter the user has already left.

A concrete case with two filters shows it. The user opens the screen with filter A, then picks filter B before A has answered. B returns 3 invoices and A, slower, returns 20. Today listData first receives the 3 invoices of B and then the 20 of A. The screen now shows A's invoices under B's filter. Since InvoiceManagementBase compares the list size with PAGE_SIZE, which is 20, it also turns load-more on, and the next page is then probably requested with filter B and put below A's rows.

The totals suffer in the same way, on their own schedule. loadStatistics runs beside the list request, so it is possible for the list to be right and the header to be wrong, or the reverse. A failure is no better: a late failed totals request posts null over good totals, and a late failed list request posts an empty list over a good one.

There is a second, quieter cause. The success callback decides the empty state by calling getCurrentPage() when the answer arrives, not when the request was made. Suppose page 2 is on its way and the user pulls to refresh, so the page goes back to 1. If page 2 comes back empty, the check sees 1, emptyUI becomes true and listData gets an empty list. When page 1 had already delivered its 20 invoices, they are replaced by an empty screen and nothing corrects it.

My first thought is a plain request number where only the very latest request counts. That is wrong for paging. If page 1 is still running when page 2 is asked for under the same filter, page 1 would be thrown away and the list would begin in the middle. Page 2 does not replace page 1, it continues it. What really makes earlier answers worthless is a new start from page 1.

So I count rounds. loadInvoiceList reads the page once, and if it is 1 it raises loadRound. Later pages leave the number alone and join the round that is open. An answer is passed on only if the round in which it was requested is still the open one. The totals are only ever asked for on page 1, in the same call and after the number has been raised, so the same counter covers them and no second one is needed.

With this, the first example ends differently. A's request carries round 1 and B's carries round 2. B's 3 invoices are posted; A's 20 arrive, 1 is not 2, and they are dropped. A's totals carry round 1 as well and go the same way. In the second example, page 2 belongs to round 1 and the refresh opens round 2, so the empty page touches neither emptyUI nor listData.

The empty state also has to use the page that was requested. Even within one round, page 1 may answer after the page has moved on to 2; at present that answer skips the empty check altogether. With requestedPage held by the observer, page 1 always decides the empty state and page 2 never does, whatever the base class holds by then.

Cancelling the old request is the other obvious way. I prefer not to: DataObserver is given the view model and the showLoading flag, so it probably shows and hides the loading indicator itself, and disposing it halfway could leave that indicator standing. Letting the old request run to its end and ignoring only its result keeps that handling as it is. The cost is a response that is downloaded for nothing, which is small for a page of 20 rows.

Both callbacks of both requests need the same check, so I put it in one place, a private inner class RoundObserver that extends DataObserver. It remembers the round when it is created and offers two methods that are called only for a current answer. Success and failure stay separate rather than being folded into one null result, because a failed list request posts an empty list without touching emptyUI today, and that difference has to survive.

The promise that observers always get an answer needs care. The newest round is never dropped, so its page 1 request still posts either a list or an empty list, and a management screen still gets totals or null. What a caller can notice is that an overtaken request no longer posts at all. If a load-more is overtaken by a refresh, the spinner for load-more has to be ended by the refresh's answer. I expect the observer in InvoiceManagementBase to finish both, but that should be checked on the screen.

Threading needs no extra work. Both requests pass through Transformer.schedulersMain(), and the callbacks already use setValue, which must be called on the main thread. As loads are started from the screens, the counter is probably only ever touched there, so a plain int is enough. One remaining effect is that an overtaken request which fails may still show whatever error message DataObserver itself produces; that is as today and I leave it.

Nothing changes in what is sent: the page value is the same one, just read earlier, and the totals still get the bare filter. The signature of loadInvoiceList stays, so the calls from InvoiceManagementBase need no change. The opening comment says that each request posts to its LiveData, and the comments on the two LiveData fields imply the same; these have to say that overtaken answers are dropped, or they would mislead the next reader.

A test should hold back answers and release them in a chosen order. It should pin that an old page 1 released after a new one changes neither list nor totals, for success and for failure, and that a late empty page 2 after a refresh leaves emptyUI alone. It should also pin the opposite: page 1 and page 2 of one round are both posted, and totals that arrive after page 2 was requested are still accepted.

@@ -2,9 +2,11 @@
  * Shared by the invoice screens. Each screen first gives it the group (class_type, group_id) from
  * its extras through initGroupIdClassType. loadInvoiceList merges the caller's filter with paging
  * keys, adds is_pro and team_group_id only on the one-kind list, and on page 1 of the management
- * screen also reloads the totals. Each request posts to its LiveData on success and on failure, so
- * observers such as InvoiceManagementBase's refresh handling always get an answer. The current
- * page lives in the base class and is set by the caller before loading.
+ * screen also reloads the totals. Each load of page 1 opens a new round; list and totals answers
+ * of an earlier round are dropped, so a slow answer never replaces a newer one. All other answers
+ * post to their LiveData on success and on failure, so observers such as InvoiceManagementBase's
+ * refresh handling always get an answer to the newest load. The current page lives in the base
+ * class and is set by the caller before loading.
  */
 package com.dortario.mvvm.invoice.viewmodel;
 
@@ -45,9 +47,15 @@
      */
     public static final int PAGE_SIZE = 20;
 
-    /** One page of invoices; an empty list when the request failed. */
+    /**
+     * One page of invoices; an empty list when the request failed. Nothing is posted for a
+     * request that a newer load of page 1 has overtaken.
+     */
     public final MutableLiveData<List<InvoiceManagementBean>> listData = new MutableLiveData<>();
-    /** The header totals of project and non-project invoices. */
+    /**
+     * The header totals of project and non-project invoices, always those of the newest load of
+     * page 1; null when that request failed.
+     */
     public final MutableLiveData<InvoiceManagementBean.StatisticsBean> invoiceStatisticsLiveData = new MutableLiveData<>();
     /**
      * Filled by initGroupIdClassType; getGroupId, getClassType and isCompany read from it.
@@ -67,6 +75,11 @@
      * Sent as is_pro, 1 or 0, and only on the one-kind list.
      */
     private boolean proInvoice;
+    /**
+     * Number of the open round. Raised by every load of page 1; later pages and the totals belong
+     * to the round that is open when they are requested. RoundObserver compares against it.
+     */
+    private int loadRound;
 
     public InvoiceModuleViewModel(@NonNull Application application) {
         super(application);
@@ -112,16 +125,22 @@
     }
 
     /**
-     * Loads the current page under the filter's parameters. Page 1 also reloads the header totals
-     * on the management screen.
+     * Loads the current page under the filter's parameters. Page 1 opens a new round: it also
+     * reloads the header totals on the management screen, and answers still on their way from
+     * earlier rounds are dropped when they arrive. Later pages join the open round.
      */
     public void loadInvoiceList(ParamHashMap filter, boolean showLoading) {
+        // getCurrentPage comes from the base view model; InvoiceManagementBase sets it to 1 on
+        // refresh and to one more on load-more before calling. Read only once, because it may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = getCurrentPage();
+        if (requestedPage == 1) {
+            loadRound++;
+        }
         // A new map, so adding page keys never changes the caller's filter map.
         ParamHashMap params = new ParamHashMap();
         params.putAll(filter);
-        // getCurrentPage comes from the base view model; InvoiceManagementBase sets it to 1 on
-        // refresh and to one more on load-more before calling.
-        params.put("page", getCurrentPage());
+        params.put("page", requestedPage);
         params.put("pagesize", PAGE_SIZE);
         if (isInvoiceList) {
             // 1: invoices of projects, 0: invoices of no project.
@@ -135,29 +154,29 @@
         HttpFactory.get().createApi(Api.class)
                 .getInvoiceList(params)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<List<InvoiceManagementBean>>(this, showLoading) {
-                    @Override
-                    protected void onSuccess(BaseResponse<List<InvoiceManagementBean>> response) {
-                        List<InvoiceManagementBean> list = response.getResult() == null
-                                ? new java.util.ArrayList<>() : response.getResult();
+                .subscribe(new RoundObserver<List<InvoiceManagementBean>>(showLoading) {
+                    @Override
+                    protected void onCurrentSuccess(List<InvoiceManagementBean> result) {
+                        List<InvoiceManagementBean> list = result == null
+                                ? new java.util.ArrayList<>() : result;
                         // Only page 1 decides the empty state; an empty later page just makes the
                         // observer turn load-more off.
-                        if (getCurrentPage() == 1) {
+                        if (requestedPage == 1) {
                             emptyUI.setValue(list.isEmpty());
                         }
                         listData.setValue(list);
                     }
 
                     @Override
-                    protected void onFailure(Throwable t) {
+                    protected void onCurrentFailure() {
                         // An empty list rather than null, so observers still finish refreshing and
                         // turn load-more off.
                         listData.setValue(new java.util.ArrayList<>());
                     }
                 });
-        // Started alongside the list request, not after it. The totals get the bare filter,
-        // without page, pagesize or is_pro.
-        if (!isInvoiceList && getCurrentPage() == 1) {
+        // Started alongside the list request, not after it, and in the same round. The totals get
+        // the bare filter, without page, pagesize or is_pro.
+        if (!isInvoiceList && requestedPage == 1) {
             loadStatistics(filter);
         }
     }
@@ -166,15 +185,15 @@
         HttpFactory.get().createApi(Api.class)
                 .getInvoiceStatistics(filter)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<InvoiceManagementBean.StatisticsBean>(this, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<InvoiceManagementBean.StatisticsBean> response) {
+                .subscribe(new RoundObserver<InvoiceManagementBean.StatisticsBean>(false) {
+                    @Override
+                    protected void onCurrentSuccess(InvoiceManagementBean.StatisticsBean result) {
                         // Posts the result as is, null included.
-                        invoiceStatisticsLiveData.setValue(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
+                        invoiceStatisticsLiveData.setValue(result);
+                    }
+
+                    @Override
+                    protected void onCurrentFailure() {
                         // Observers get null on failure too.
                         invoiceStatisticsLiveData.setValue(null);
                     }
@@ -234,6 +253,45 @@
     }
 
     /**
+     * Observer of the list and totals requests. It remembers the round that is open when it is
+     * created and passes an answer on only while that round is still open. An overtaken request
+     * runs to its end all the same, so the base observer can finish its own handling; only its
+     * result is ignored.
+     */
+    private abstract class RoundObserver<T> extends DataObserver<T> {
+        private final int round;
+
+        RoundObserver(boolean showLoading) {
+            super(InvoiceModuleViewModel.this, showLoading);
+            round = loadRound;
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            if (round == loadRound) {
+                onCurrentSuccess(response.getResult());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+            // A late failure must not wipe newer data either.
+            if (round == loadRound) {
+                onCurrentFailure();
+            }
+        }
+
+        /**
+         * The request succeeded and its round is still open; result is null when the response
+         * has none.
+         */
+        protected abstract void onCurrentSuccess(T result);
+
+        /** The request failed and its round is still open. */
+        protected abstract void onCurrentFailure();
+    }
+
+    /**
      * Each call is a GET that sends every key of the given map as a query parameter.
      */
     interface Api {
